The preferences tests say that a missing profile id stands for the signed-in profile, but they only try this while alice is signed in. Nothing checks what happens when someone else signs in on the same device. A repository that stuck to the first profile would pass, although it would show and overwrite the wrong person's notification settings. Please cover the switch from one profile to another: reads and updates without an id should follow the newly signed-in profile, and the earlier profile's sound and vibration should stay as they were. Keep every existing check.

The header promises that a null or omitted id stands for the profile set as signed in. That promise has two halves: some profile is picked when no id is given, and the one picked is whichever is signed in at that moment. The present cases pin down the first half well. The second is hardly tested, because alice is the signed-in profile each time a read or an update goes without an id.

A wrong repository shows the gap. Suppose it resolved a missing id to the first profile it ever stored. In the first case alice is signed in and written with bell, then bob is written with horn, and a fresh instance is read with the id omitted. That repository answers alice with bell, which is exactly what the assertions ask for. The second case also passes, since both of its updates without an id are meant for alice, and alice is the only profile it deals with.

On a device that changes hands, such a fault would matter. The new person would see the previous person's sound, and changing it would overwrite the previous person's settings while leaving their own untouched. So I want reading and updating both exercised across a switch, and I prefer one case for each. They can break separately, and a failure should say at once which of them did.

For reading, I sign in alice, give alice bell and bob horn, and ask for the profile without an id before anything switches. That early read is deliberate: a repository that remembers its first answer only goes wrong if it has been asked already. After signing in bob on the same instance, the read must give bob and horn. With the faulty repository above it gives alice and bell, so the first assertion after the switch fails. A fresh instance must then name bob too, because the switch itself has to be stored and not just held in memory.

For updating, alice gets bell and 100 through updates without an id, bob signs in, and the same kind of updates write horn and 300. A fresh instance then reads each profile by explicit id. The right outcome is bell and 100 for alice, horn and 300 for bob. If updates kept going to the earlier profile, alice would come back with horn and 300. I read by explicit id here on purpose, so that a fault in resolving a missing id on the read side cannot hide one on the write side.

The values differ between the two profiles in both fields. Had I used the same vibration for both, settings leaking from one profile into the other would go unnoticed there. I also avoid asserting what a profile holds in a field that nobody has set, since that default is the profile class's business and not something these cases should fix.

The new cases need two things that are currently written out in place. One is the call to the Kotlin bridge with its mask of 1 and trailing null, which is awkward to read and needs its two-line explanation wherever it appears. The other is the lambda that sets the vibration and has to return Unit. Copying them around would bury the point of each case, so I give each a small private helper next to the existing one for the sound. The explanation of the mask moves along with the bridge call and speaks of the signed-in profile in general instead of alice.

The existing cases then use those helpers as well. The omitted-id read still passes the same arguments through the same bridge, and the vibration update still passes a null id and 300, so what they check is unchanged. Calling getProfile with an explicit null would have been shorter, but it would no longer go through the default argument, which is the very thing the omitted-id check is about. I therefore keep the bridge.

No production code needs to change for this, and I expect the repository to behave this way already, though that is an inference from how the signed-in id is set. Should one of the new cases fail, the fault would lie in the repository and the case should stand. The header comment gets a short addition, so that it says the meaning of a missing id is also checked once another profile has signed in. The language case has nothing to do with profiles, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that profile settings written through one preferences instance are read back by a fresh
  * instance on the same context. It also checks that a null or omitted id stands for the profile
- * set as signed in. Profiles are changed in place through updateProfile, whose Kotlin lambda must
- * return Unit.
+ * set as signed in, also once another profile has signed in. Profiles are changed in place through
+ * updateProfile, whose Kotlin lambda must return Unit.
  */
 package app.data.repository2;
 
@@ -40,6 +40,19 @@
         });
     }
 
+    private static void setVibration(PreferencesRepository2 preferences, String id, long vibration) {
+        preferences.updateProfile(id, profile -> {
+            profile.setChatNotificationVibration(vibration);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static UserProfile signedInProfile(PreferencesRepository2 preferences) {
+        // This is the Kotlin bridge for getProfile with its id left at the default. Mask 1 marks
+        // the first parameter as omitted, so the signed-in profile is returned.
+        return PreferencesRepository2.DefaultImpls.getProfile$default(preferences, null, 1, null);
+    }
+
     @Test
     public void profilesOutliveTheInstanceAndNoIdMeansTheSignedInOne() {
         PreferencesRepository2 preferences = new PreferencesRepositoryImpl(context);
@@ -48,9 +61,7 @@
         setSound(preferences, "bob", "horn");
 
         PreferencesRepository2 again = new PreferencesRepositoryImpl(context);
-        // This is the Kotlin bridge for getProfile with its id left at the default. Mask 1 marks
-        // the first parameter as omitted, so the signed-in alice is returned.
-        UserProfile current = PreferencesRepository2.DefaultImpls.getProfile$default(again, null, 1, null);
+        UserProfile current = signedInProfile(again);
         assertEquals("alice", current.getProfileId());
         assertEquals("bell", current.getChatNotificationSound());
         assertEquals("horn", again.getProfile("bob").getChatNotificationSound());
@@ -65,14 +76,47 @@
         // A null id means alice again; the second update must leave the first update's sound in
         // place.
         setSound(preferences, null, "bell");
-        preferences.updateProfile(null, profile -> {
-            profile.setChatNotificationVibration(300L);
-            return Unit.INSTANCE;
-        });
+        setVibration(preferences, null, 300L);
 
         UserProfile stored = new PreferencesRepositoryImpl(context).getProfile("alice");
         assertEquals("bell", stored.getChatNotificationSound());
         assertEquals(300L, stored.getChatNotificationVibration());
+    }
+
+    @Test
+    public void readingWithoutAnIdFollowsASwitchOfProfile() {
+        PreferencesRepository2 preferences = new PreferencesRepositoryImpl(context);
+        preferences.setProfileId("alice");
+        setSound(preferences, "alice", "bell");
+        setSound(preferences, "bob", "horn");
+        // Asked before the switch, so that an answer remembered from here would be wrong below.
+        assertEquals("alice", signedInProfile(preferences).getProfileId());
+
+        preferences.setProfileId("bob");
+        UserProfile current = signedInProfile(preferences);
+        assertEquals("bob", current.getProfileId());
+        assertEquals("horn", current.getChatNotificationSound());
+        assertEquals("bob", signedInProfile(new PreferencesRepositoryImpl(context)).getProfileId());
+    }
+
+    @Test
+    public void updatesAfterASwitchLeaveTheEarlierProfileAlone() {
+        PreferencesRepository2 preferences = new PreferencesRepositoryImpl(context);
+        preferences.setProfileId("alice");
+        setSound(preferences, null, "bell");
+        setVibration(preferences, null, 100L);
+        preferences.setProfileId("bob");
+        // From here on a null id means bob.
+        setSound(preferences, null, "horn");
+        setVibration(preferences, null, 300L);
+
+        PreferencesRepository2 again = new PreferencesRepositoryImpl(context);
+        UserProfile alice = again.getProfile("alice");
+        assertEquals("bell", alice.getChatNotificationSound());
+        assertEquals(100L, alice.getChatNotificationVibration());
+        UserProfile bob = again.getProfile("bob");
+        assertEquals("horn", bob.getChatNotificationSound());
+        assertEquals(300L, bob.getChatNotificationVibration());
     }
 
     @Test
